The two public lookups in the language manager each spell out the same three-level fallback by hand: the disk copy of the player's locale, then the jar copy, then the jar's en_us. Each level repeats its own null check, `contains` check and colour translation. Any future change to the priority order, such as a new source or a different final fallback, has to be made in six places and kept in step by eye. Please consolidate the fallback so there is one definition of the order. The messages, lists, colour handling and fallback results must stay exactly as they are today.

Right now `getMessage` resolves a locale through `getLocaleString` and then walks three configurations in a fixed order: `LANG_MAP.get(loc)`, `JAR_LANG_MAP.get(loc)` and `JAR_LANG_MAP.get(DEFAULT_LOCALE)`. For each one it checks for null, checks `contains(key)` and reads the value. If the value is non-null it returns it through `ChatColor.translateAlternateColorCodes('&', ...)`, and if nothing matches it returns the key itself. `getMessageList` is the same three blocks again. The only difference is that it reads `getStringList`, treats an empty list as "missing", maps every element through the same colour translation and ends with `List.of()`.

The order of sources is the real piece of knowledge here, and it is written out six times. The Turkish comment above the first block states the order in words, and the code then restates it twice. The weakness is that a change to the order in one method and not the other would give item names and lore that fall back differently for the same player. Nothing in the structure would flag the mismatch.

I want one private place that produces the ordered sources for a resolved locale, and a small helper for the `'&'` colour translation. Both public methods then loop over those sources and keep only their own acceptance test: a non-null string for messages, a non-empty list for lists. I considered a single generic helper that takes an extractor function and an "is missing" predicate. The two acceptance rules differ, though, and so do the final fallbacks (the key versus an empty list). A generic version would need a function, a predicate and a default value, and would be harder to read than two four-line loops. Sharing the order and the colour step is where the duplication actually sits.

The order helper has to allow null entries. A locale can be absent from either map: `getLocaleString` can return a key that exists only in the jar map through the prefix scan, or only on disk through an exact match. The `en_us` jar resource may also be missing. `List.of` rejects nulls, so I use `Arrays.asList`, which tolerates them. That needs a `java.util.Arrays` import. The loops keep the existing `config != null && config.contains(key)` guard, so a null entry is skipped just as the separate blocks skip it today.

When the resolved locale is itself `en_us`, the second and third entries are the same jar configuration, and it gets consulted twice. The current code does exactly the same thing, so the results are identical. The repeated miss costs a map lookup and a `contains` call, which is nothing. I leave it alone rather than deduplicate, because keeping the three slots literal keeps the helper a direct transcription of the documented order.

Take a player whose client reports `tr_TR` and the key `msg_undo_done`. `getLocaleString` gives `tr_tr`. The disk copy is first in the order and contains the key, so the loop returns its colour-translated text. That is the same as the first block today, and so the result still starts with the `§eGeri alma` prefix. For a `de_de` player asking `getMessageList` for `no_such_key`, the locale resolves to `en_us`. Every source is either null or lacks the key, so the loop finishes and `List.of()` comes back, as before. For `item_projector_lore`, the first source holding a non-empty list wins, and each line passes through the shared colour helper. Today each line goes through the same `translateAlternateColorCodes('&', s)` call inline.

No public signature changes, and callers keep receiving the same strings and lists. `getMessage` still never returns null and `getMessageList` still returns an immutable list. I move the comment about a null value falling through into the loop, where it still describes the behaviour. The Turkish priority comment stays above the loop because the order helper implements exactly what it says. The new helper gets a short doc comment stating the order and that its entries may be null.

The existing checks are the right ones to lean on, because they pin down the priority order and both fallback ends: a Turkish disk value wins, an English-only key falls back to the jar `en_us` text, and an unknown list key yields an empty list. Two more cases are worth adding. One is a key present on disk with an empty list, which should fall through to the jar copy. The other is a `de_de` player, who should get the English text rather than the raw key.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Sources consulted for a resolved locale, in priority order: the disk copy, the jar copy and
+     * the jar's en_us. Entries are null when a locale is absent from a map.
+     */
+    private static List<FileConfiguration> lookupOrder(String loc) {
+        return Arrays.asList(LANG_MAP.get(loc), JAR_LANG_MAP.get(loc), JAR_LANG_MAP.get(DEFAULT_LOCALE));
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
      * Example: a client reporting "tr_TR" becomes "tr_tr" and matches directly, while "de_de" is
      * in neither map, its prefix "de" matches no jar key, and "en_us" is returned.
      */
@@ -130,24 +143,12 @@
         String loc = getLocaleString(player);
         
         // Öncelik sıralaması sırasıyla: Diskteki oyuncu dili -> JAR içindeki oyuncu dili -> JAR içindeki en_us dili -> Key
-        FileConfiguration diskConfig = LANG_MAP.get(loc);
-        // A null value falls through to the next source instead of being returned.
-        if (diskConfig != null && diskConfig.contains(key)) {
-            String val = diskConfig.getString(key);
-            if (val != null) return ChatColor.translateAlternateColorCodes('&', val);
-        }
-
-        FileConfiguration jarConfig = JAR_LANG_MAP.get(loc);
-        if (jarConfig != null && jarConfig.contains(key)) {
-            String val = jarConfig.getString(key);
-            if (val != null) return ChatColor.translateAlternateColorCodes('&', val);
-        }
-
-        // Fallback to English (JAR) 
-        FileConfiguration defJarConfig = JAR_LANG_MAP.get(DEFAULT_LOCALE);
-        if (defJarConfig != null && defJarConfig.contains(key)) {
-            String val = defJarConfig.getString(key);
-            if (val != null) return ChatColor.translateAlternateColorCodes('&', val);
+        for (FileConfiguration config : lookupOrder(loc)) {
+            // A null value falls through to the next source instead of being returned.
+            if (config != null && config.contains(key)) {
+                String val = config.getString(key);
+                if (val != null) return colorize(val);
+            }
         }
 
         return key;
@@ -160,22 +161,11 @@
     public static List<String> getMessageList(Player player, String key) {
         String loc = getLocaleString(player);
         
-        FileConfiguration diskConfig = LANG_MAP.get(loc);
-        if (diskConfig != null && diskConfig.contains(key)) {
-            List<String> list = diskConfig.getStringList(key);
-            if (!list.isEmpty()) return list.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList();
-        }
-
-        FileConfiguration jarConfig = JAR_LANG_MAP.get(loc);
-        if (jarConfig != null && jarConfig.contains(key)) {
-            List<String> list = jarConfig.getStringList(key);
-            if (!list.isEmpty()) return list.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList();
-        }
-
-        FileConfiguration defJarConfig = JAR_LANG_MAP.get(DEFAULT_LOCALE);
-        if (defJarConfig != null && defJarConfig.contains(key)) {
-            List<String> list = defJarConfig.getStringList(key);
-            if (!list.isEmpty()) return list.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList();
+        for (FileConfiguration config : lookupOrder(loc)) {
+            if (config != null && config.contains(key)) {
+                List<String> list = config.getStringList(key);
+                if (!list.isEmpty()) return list.stream().map(LanguageManager::colorize).toList();
+            }
         }
 
         // The final result is an empty immutable list, never null.
